The competition tests only cover the first pair of a competition. Alice waits, bob joins and the two are paired, and there the story stops. Nothing checks that a third joiner waits instead of cutting into a game already in play. Nothing checks that a fourth joiner then gets a game of their own, separate from the first.

A competition is meant to run many games, so the tests should follow joiners beyond the first pair. The pairing checks that already exist should be reusable for each pair, so every pair is held to the same standard. A repeated compete should also be shown to leave the existing pair intact.

Today the test that drives alice and bob through cup2 checks the pairing in five lines. It reads alice's gameId, checks that bob's paired is "alice" and alice's paired is "bob", checks that bob carries the same gameId, and checks that ActiveGamesList/<gameId>/Status is "inplay". These checks are written inline with alice and bob hard-coded. Because of that, they cannot be used for any other pair in this test or in a new one.

The gap is in behaviour the screen must get right once a competition has more than two players. The pairing rule picks a waiting player at the same game number whose status is unanswered. Alice and bob, once paired, should no longer qualify. The cup1 test comes near this with seeded rows, where funmi is seeded as paired with emeka and in play. But no test lets two real joiners pair and then checks that the next real joiner is left alone. No test shows that two games in one competition get different ids either.

I will lift the five pairing checks into one helper. It takes the competition key, the waiting player and the joiner. It builds the "Competitions/<key>/playersList/" prefix the same way the tests already do, makes the same four-part check, and returns the shared gameId. The alice and bob test then reads its gameId from this helper. Nothing is loosened: every one of the original assertions runs, with the same values, in the same order.

I am keeping the helper as an instance method declared to throw Exception. The test methods that call value are all declared that way, and value probably lives in the base test class with a checked signature I don't want to guess at. I considered making compete itself check the pairing. I rejected that because the first compete in each story is expected to leave the player unpaired, and the cup1 refusal is expected to pair nobody. The pairing check belongs to the caller, not to the press.

With the helper in place, the third compete by bob, which is refused with "You already joined Abuja Open", gets one more assertion. Calling the helper again for alice and bob must return the same gameId as before. That turns the comment "does not pair again" into something checked.

The new test runs four joiners on cup2. Alice competes, then bob, and the helper gives their game id as the first id. Carol then competes. Under the present rule she should find nobody, since alice and bob are no longer unanswered. So carol's paired must be "false" and her status "unanswered", and alice must still be paired with "bob". Dan then competes and should take carol. The helper on carol and dan gives a second id, which must differ from the first. That needs assertNotEquals, so its static import is added beside assertEquals.

The game name should follow the existing pattern of "Comp", challenger, "Vrs", challenged. For carol as challenger it should be "CompcarolVrsdan". The toast "You joined Abuja Open and will play carol" should have been shown. Bob's gameId must still equal the first id.

One thing still has to be checked: carol and dan must pass the mail verification that stops chidi. That is probably decided per user in the test data, and if they are not marked as verified, the fixture has to list them. Otherwise the new test cannot run; the compete helper's wait on a new toast would still end, but on the verify refusal rather than a join.

@@ -10,6 +10,7 @@
 package com.melvoro.cardafrik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,17 @@
         details.findViewById(R.id.competeButtonId).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         return details;
+    }
+
+    /** Checks that waiting and joiner name each other and share one game in play; returns its id. */
+    String pairedGame(String key, String waiting, String joiner) throws Exception {
+        String players = "Competitions/" + key + "/playersList/";
+        String gameId = (String) value(players + waiting + "/gameId");
+        assertEquals(waiting, value(players + joiner + "/paired"));
+        assertEquals(joiner, value(players + waiting + "/paired"));
+        assertEquals(gameId, value(players + joiner + "/gameId"));
+        assertEquals("inplay", value("ActiveGamesList/" + gameId + "/Status"));
+        return gameId;
     }
 
     @Test
@@ -101,11 +113,7 @@
         // A second player joining the same competition pairs with the waiting one, and both rows
         // get the same gameId.
         compete("bob", "cup2");
-        String gameId = (String) value(players + "alice/gameId");
-        assertEquals("alice", value(players + "bob/paired"));
-        assertEquals("bob", value(players + "alice/paired"));
-        assertEquals(gameId, value(players + "bob/gameId"));
-        assertEquals("inplay", value("ActiveGamesList/" + gameId + "/Status"));
+        String gameId = pairedGame("cup2", "alice", "bob");
         // The game name is "Comp", then the challenger, then "Vrs", then the challenged player.
         assertEquals("CompaliceVrsbob", value("ActiveGamesList/" + gameId + "/name"));
         // Nine values joined by spaces: competition cup2, stake 0, challenger alice, challenged
@@ -130,6 +138,30 @@
         compete("bob", "cup2");
         assertTrue(ShadowToast.showedToast("You already joined Abuja Open"));
         assertEquals("inplay", value(players + "bob/status"));
+        // The refused press leaves alice and bob in the same game as before.
+        assertEquals(gameId, pairedGame("cup2", "alice", "bob"));
+    }
+
+    @Test
+    public void laterJoinersPairWithEachOtherInASeparateGame() throws Exception {
+        compete("alice", "cup2");
+        compete("bob", "cup2");
+        String first = pairedGame("cup2", "alice", "bob");
+
+        // With alice and bob in play, carol finds nobody unanswered and waits without touching them.
+        compete("carol", "cup2");
+        String players = "Competitions/cup2/playersList/";
+        assertEquals("false", value(players + "carol/paired"));
+        assertEquals("unanswered", value(players + "carol/status"));
+        assertEquals("bob", value(players + "alice/paired"));
+
+        // dan then takes carol in a game of its own, and bob keeps the first game.
+        compete("dan", "cup2");
+        String second = pairedGame("cup2", "carol", "dan");
+        assertNotEquals(first, second);
+        assertEquals("CompcarolVrsdan", value("ActiveGamesList/" + second + "/name"));
+        assertEquals(first, value(players + "bob/gameId"));
+        assertTrue(ShadowToast.showedToast("You joined Abuja Open and will play carol"));
     }
 
     @Test
